The response parsers for incoming payloads trust the payload's shape completely. In the simple-config parser, a Data value that is not a map throws a ClassCastException. In the TIS parser, the same happens when TIS is not a list or its first entry is not a map, and a null first entry throws a NullPointerException. The notice parser is the only one that already copes with a wrong type.

Every malformed payload should end the same way a missing one does today: with the NoResult error text instead of an exception. Well-formed payloads must give exactly the same results as now.

Successful responses are handled by handleResponseSuccess. It chooses one of three private parsers by substring match on the command name, and each parser either stores a response object in the SCBusinessResponse or sets its error description to NO_RESULT. Callers probably compare that description against the literal "NoResult" to tell "nothing to show" from real data, so the text and the constant have to stay as they are.

The three parsers treat their input very differently. handleNotice starts by setting NO_RESULT. It then checks `data instanceof List` before casting, so a missing, non-list or empty data field all end as NoResult; its own comment says exactly that. handleSimpleConfig checks only for null. When Data is present it casts straight to Map. handleOther likewise checks only for null, casts TIS to List, and casts the first element to Map. If that element is null, the next call, `result.get("TN")`, throws a NullPointerException.

So any server response where Data or TIS has a shape other than the expected one ends in a runtime exception thrown out of handleResponseSuccess, and the parser leaves the SCBusinessResponse unfilled. Some such shapes: a string instead of an object, an object instead of an array, an array of strings, or an array with a null entry. How the base class deals with an exception thrown from this hook still has to be checked; most likely it escapes to the network callback thread, and the business callback never hears a clean result. The cause is purely local: two of the three parsers use blind casts where the third uses instanceof.

Here are two concrete inputs. For a command not containing either name with params {"TIS": "abc"}, the current code casts "abc" to List and throws ClassCastException. With params {"TIS": [null]}, results.size() is 1, the cast of null to Map succeeds, and result.get("TN") throws NullPointerException. After the change, both calls leave the response object untouched and set the error description to "NoResult", which is what {"TIS": []} already gives today. For a simpleconfig command, {"Data": "true"} throws ClassCastException now and yields "NoResult" afterwards. {"Data": {"IsActive": true}} gives the response object true both before and after.

I want the type check written once rather than repeated as instanceof-plus-cast in three places. So I add two small private static helpers next to NO_RESULT. asList returns the value as a List when it is one and null otherwise. asMap does the same for Map. Since `null instanceof X` is false, a missing key and a wrongly typed value collapse into the same null. That is exactly the equivalence the task asks for: a malformed field behaves like an absent one.

With those helpers, handleSimpleConfig becomes "take asMap of Data; if null, set NO_RESULT and return; otherwise store IsActive". handleOther becomes "take asList of TIS; if null or empty, NO_RESULT; take asMap of the first element; if null, NO_RESULT; otherwise store TN". Early returns keep each parser flat instead of nesting two if/else levels, and each failure path sets the error text in exactly one obvious place.

handleNotice is already safe, but I rewrite it over asList too. The three parsers then read alike, and the next person adding a parser copies the safe pattern. Its behaviour must not shift at all. It still sets NO_RESULT first. It still clears the description to "" only when the list has at least one element, and it still stores list.get(0) even when that element is null or of any type. The notice payload's first element is handed over as-is, so I deliberately apply no asMap there. Its existing comment stays true word for word.

I considered a single try/catch around the dispatch in handleResponseSuccess that turns ClassCastException and NullPointerException into NO_RESULT. It would be fewer lines, but it is worse. It would also swallow exceptions from causes other than payload shape. It could leave a response object set by a parser that failed halfway. And it hides which input shapes are actually supported. Checking types where the values are read keeps the contract explicit and testable per parser.

One behaviour I keep on purpose: when Data is a map that lacks IsActive, handleSimpleConfig stores a null response object and does not set NO_RESULT. The existing comment documents this, and a caller may rely on null meaning "inactive" as opposed to "no config". Changing it would reach beyond malformed input. The same applies to a TIS entry that is a map without TN: the response object is null, as today. I rewrite both parsers' comments so they describe the new rule. They now say that a missing or wrongly typed Data, or a missing or non-list TIS, an empty list or a non-map first entry, all give NoResult. Otherwise those comments would still claim "must be a map" and "must be a list of maps" as if anything else were the caller's fault.

handleResponseSuccess keeps its substring order and its fallthrough to the TIS parser. I only extend its comment to state that every parser now turns an unexpected payload shape into NoResult rather than throwing. The class header says the response is filled with either a response object or the NoResult error text. I amend it to say this now holds for malformed payloads too, so the summary stays accurate.

A few edge cases. asMap on a first TIS element that is a List, a String or a Number returns null, which gives NoResult. A raw Map or List of any generic type still passes, so no existing well-formed payload is rejected. The params map itself is still assumed non-null, as today. That is a separate concern and I leave it alone. No imports change, because List and Map are already imported, and no public signature changes.

Tests should pin down each parser with one well-formed and several malformed inputs. For the TIS parser: a non-list TIS, a list whose first entry is a string, a list containing only null, an empty list, and a valid [{"TN": "x"}], which must still yield "x". For the simpleconfig parser: a string, a list, and a map with and without IsActive. The last one must still leave a null response object with no NoResult. For the notice parser: a non-list, an empty list, and a list whose first element is null, which must still clear the description to "".

@@ -3,7 +3,8 @@
  * successful responses. sendRequest prefixes ApiClient's base url, and sendRequestWithFullUrl adds
  * the TOKEN header before handing off to the base class. handleResponseSuccess picks a parser by
  * command name and fills the SCBusinessResponse with either a response object or the NoResult
- * error text. The error, clear and file upload hooks only log or return null or false.
+ * error text; a payload whose fields have an unexpected type also yields NoResult instead of an
+ * exception. The error, clear and file upload hooks only log or return null or false.
  */
 package huawei.w3.selsavan.itravel.common.http;
 
@@ -25,6 +26,21 @@
 public class SCModule extends SCBaseModule {
     private static final String NO_RESULT = "NoResult";
 
+    /**
+     * Returns value as a list when it is one, otherwise null, so a payload field of the wrong type
+     * is treated like a missing one instead of failing a cast.
+     */
+    private static List asList(Object value) {
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Returns value as a map when it is one, otherwise null. A null value also gives null.
+     */
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
     @Override
     protected void handleResponseError(String s, SCBusinessResponse scBusinessResponse) {
         LogUtils.log();
@@ -37,52 +53,47 @@
     private void handleNotice(Map<String, Object> params, SCBusinessResponse scBusinessResponse) {
         // geteffectnotice
         scBusinessResponse.setErrorDesc(NO_RESULT);
-        Object data = params.get("data");
-        if (data == null) {
-            return;
-        }
-        if (data instanceof List) {
-            List list = (List) data;
-            if (list.size() > 0) {
-                scBusinessResponse.setResponseObject(list.get(0));
-                scBusinessResponse.setErrorDesc("");
-            }
+        List list = asList(params.get("data"));
+        if (list != null && list.size() > 0) {
+            scBusinessResponse.setResponseObject(list.get(0));
+            scBusinessResponse.setErrorDesc("");
         }
     }
 
     private void handleSimpleConfig(Map<String, Object> params, SCBusinessResponse scBusinessResponse) {
-        Object object = params.get("Data");
-        if (object != null) {
-            // Data must be a map. Its IsActive value becomes the response object, and that value
-            // is null when the key is absent.
-            Map result = (Map) object;
-            scBusinessResponse.setResponseObject(result.get("IsActive"));
-        } else {
+        // Data has to be a map. A missing Data, or one of any other type, yields NoResult. When it
+        // is a map, its IsActive value becomes the response object, and that value is null when
+        // the key is absent.
+        Map result = asMap(params.get("Data"));
+        if (result == null) {
             scBusinessResponse.setErrorDesc(NO_RESULT);
+            return;
         }
+        scBusinessResponse.setResponseObject(result.get("IsActive"));
     }
 
     private void handleOther(Map<String, Object> params, SCBusinessResponse scBusinessResponse) {
-        Object resultCode = params.get("TIS");
-        if (resultCode != null) {
-            // TIS must be a list of maps. Only the first entry's TN value is used, and an empty
-            // list yields NoResult.
-            List results = (List) resultCode;
-            if (results.size() > 0) {
-                Map result = (Map) results.get(0);
-                scBusinessResponse.setResponseObject(result.get("TN"));
-            } else {
-                scBusinessResponse.setErrorDesc(NO_RESULT);
-            }
-        } else {
+        // TIS has to be a list whose first entry is a map; only that entry's TN value is used. A
+        // missing TIS, one that is not a list, an empty list or a first entry that is not a map
+        // all yield NoResult.
+        List results = asList(params.get("TIS"));
+        if (results == null || results.isEmpty()) {
             scBusinessResponse.setErrorDesc(NO_RESULT);
+            return;
         }
+        Map result = asMap(results.get(0));
+        if (result == null) {
+            scBusinessResponse.setErrorDesc(NO_RESULT);
+            return;
+        }
+        scBusinessResponse.setResponseObject(result.get("TN"));
     }
 
     @Override
     protected void handleResponseSuccess(String cmd, Map<String, Object> params, SCBusinessResponse scBusinessResponse) {
         // Matching is by substring and in this order, so a command containing both names goes to
-        // the notice parser. Any other command falls through to the TIS parser.
+        // the notice parser. Any other command falls through to the TIS parser. Every parser turns
+        // a payload of unexpected shape into NoResult rather than throwing.
         if (cmd.contains("geteffectnotice")) {
             handleNotice(params, scBusinessResponse);
         } else if (cmd.contains("simpleconfig")) {
